The ErrorDescription in the expiry points reply can arrive as a string, a number or an object, so screens that want to show it must check its runtime type themselves. A numeric code comes back as a Double and shows up as "404.0". The reply should offer the description as ready-to-display text. Absent or null values must stay distinguishable, and the raw value must stay available as it is.

The reply keeps `errorDescription` as a plain `Object`, and the field comment already warns that Gson fills it with whatever JSON shape arrives: a String for a string, a Double for a number, a LinkedTreeMap for an object. `getErrorDescription()` hands that raw value back. Every caller that wants to show the message has to repeat the same type checks. If it just calls `String.valueOf` on the value, a numeric code such as 404 appears as "404.0", because Gson stores it as a Double.

I want one accessor on the reply itself, `getErrorDescriptionText()`, that turns whatever arrived into display text. Changing the field's type to String or adding a custom type adapter would also work. Both would change how the JSON is bound, and any existing caller that casts the raw value would break. Keeping the `Object` field and its getter and setter untouched and adding a derived view is the least disruptive choice. It also belongs on this class, since only this class knows the field is loosely typed.

The rules are simple. A null value, whether the key is absent or explicitly null, returns null, so callers can still tell "no error" apart from an empty string. A String comes back unchanged. A Number whose value is whole prints without the fractional part by casting to long. That only happens when its magnitude is below 1e15, so huge values are not clipped by the long cast, and NaN fails the `value == Math.rint(value)` check on its own. Infinity is excluded by the same magnitude bound. Anything else, such as a Boolean, a non-whole number or a LinkedTreeMap, falls back to `String.valueOf`. For a map that gives something like "{code=5.0}", which is at least readable and does not throw.

Two examples. For `"ErrorDescription": 404`, the raw value is the Double 404.0. Today `String.valueOf(getErrorDescription())` yields "404.0". The new accessor yields "404". For `"ErrorDescription": "Invalid card"`, both give "Invalid card". For `"ErrorDescription": 2.5`, the new accessor returns "2.5", the same as the plain string form. When the key is missing, the raw getter returns null and so does the new one.

Only two places need touching. One is the new method, placed next to the existing error description accessors. The other is the field comment, which still tells callers to check the runtime type before casting. That stays true for the raw getter, but it should point readers to the text form. Nothing else changes. Callers that read the balance list, as the dashboard does, are unaffected, and the REST call's return type stays the same. A test should pin down a string, a whole number, a fractional number, a JSON object and an absent key, each parsed through Gson rather than set by hand, so the Double behaviour is really exercised.

@@ -23,7 +23,7 @@
     /**
      * Typed as Object, so Gson fills it with whatever JSON shape arrives. A string becomes a
      * String, a number a Double, and an object a LinkedTreeMap. Callers must check the runtime
-     * type before casting.
+     * type before casting the raw value, or use getErrorDescriptionText() for a display form.
      */
     @SerializedName("ErrorDescription")
     @Expose
@@ -83,6 +83,31 @@
     }
 
     /**
+     * Returns the error description as readable text, whatever JSON shape it arrived in.
+     * A string is returned unchanged, a whole number is printed without a trailing ".0",
+     * and any other value uses its own string form. Returns null when the key was absent
+     * or explicitly null.
+     *
+     * @return
+     *     The errorDescription as text, or null
+     */
+    public String getErrorDescriptionText() {
+        if (errorDescription == null) {
+            return null;
+        }
+        if (errorDescription instanceof String) {
+            return (String) errorDescription;
+        }
+        if (errorDescription instanceof Number) {
+            double value = ((Number) errorDescription).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(errorDescription);
+    }
+
+    /**
      * 
      * @return
      *     The expiryPointsList
